When an order's details fail to load, the order detail screen shows a short toast and is then left without the order or any explanation. The only way to try again is to leave the screen and open the order once more. After a failed load, whether the network gave nothing or the server refused the request, the reason should stay readable on the screen, and tapping it should load the order again. Coming back to the screen after a failure should also load it again. Keep the toasts, and leave a successful load looking as it does today.

The screen has two ways to fail. If the request brings back nothing, a UI callback dismisses the spinner and shows a toast with the net_error1 text. If the server answers with a code other than 0, the callback shows a toast with bean.getErrmsg(). In both cases the toast is the whole of the handling: it uses Toast.LENGTH_SHORT, nothing is written into the text views, and no further action is set up.

So a moment of bad signal costs the user the screen. Once the toast fades, nothing says that the load failed or why, and nothing on the page starts another attempt. The user has to go back and open the order again. OrderListActivity starts this activity with an explicit intent, so the way round it is a trip through that list, which probably needs the network as well.

The cause is that a failure leaves no trace in the activity. No field records that the last attempt went wrong, and the two failure branches each build their own toast and stop there. To offer another attempt I need three things: a visible place for the reason, a remembered state, and a way from that state back into getOrder.

For the visible place I take orderdetailTvInfo. It already holds text of more than one line on success, the payment method followed by the pay time, so a message with a second line suits it. It is also empty of order data after a failure, so I overwrite nothing the user needs. A separate error panel would look tidier, but it means a layout change, and I want this to stay within the activity.

A dialog with a retry button is the obvious alternative. I decide against it because it needs worded buttons, hence new string resources in whatever languages the app carries, and because it puts one more window in front of someone who may only want to go back. A message in the page leaves the rest of the screen usable.

The message does need to look tappable. Since the visible texts here come from resources, I don't want to hard-code a phrase in one language. RETRY_SIGN is a circular arrow on its own line under the message, which needs no translation. Its weakness is that a screen reader may announce it poorly or skip it, but the reason above it is still read out, and the view is clickable, which accessibility services can report.

Both failure branches go through one method, showLoadError, which takes the message, shows the toast with the same icon and duration as now, sets loadFailed, fills the info view and attaches the tap handler. Keeping the toast matters because it is the signal users have today, and on a repeated failure it is also what tells them that the second attempt really ran, since the text in the page may end up identical.

Two examples make the difference concrete. Suppose the server answers with code 5 and the errmsg "order not found". Under the present lines that text appears in a toast and the info view is left alone. Under the new ones the same toast appears, and the info view reads "order not found" with the arrow on the line below, ready to be tapped. Suppose instead the result is an empty string. Today that gives only the net_error1 toast; afterwards it gives the toast plus the net_error1 text and the arrow in the page.

One input needs care when building that text. A server answer may carry a failing code without an errmsg, and joining a null string with a line break would print the word null on the page. So for an empty or null message I show the arrow alone. The toast receives the same value it receives now, so I don't alter what it does in that case.

The counterpart is clearLoadError, which getOrder calls before it creates the spinner. It resets the flag, empties the info view, drops the listener and turns clickability off again, because setting a null listener does not do that by itself. The early return when loadFailed is false matters for the very first load: the info view then keeps whatever the layout gives it, so opening the screen looks the same as before. On success the order's own text goes into a view that no longer reacts to taps.

Doing this at the start of the attempt rather than at the end also takes care of impatient users. The first tap removes the handler before the worker thread starts, so a second tap has nothing to trigger, and the spinner that cannot be cancelled covers the screen meanwhile. There is therefore never more than one request under way from this path, which matters because the parsed answer is kept in the single bean field. All of the new state is touched on the UI thread only, so it needs no synchronisation.

The reload on return covers a likely sequence: the load fails, the user leaves to switch the connection on, and comes back. onRestart runs when a stopped activity is about to be shown again, and not on first creation, so it does not double the initial request. It calls getOrder only when loadFailed is set. An order that loaded properly is not fetched again, and a request still running when the user leaves is not duplicated, because the flag is false until that request fails. I apply the same rule to a server refusal, accepting that a permanently refused order shows its toast again on each return. Telling temporary codes from lasting ones would mean guessing at what the server's numbers mean.

A retry sends the same order id and credentials as the first attempt, since getOrder works from fields that nothing in the new code changes. If a refusal is due to an expired token, tapping will probably bring the same refusal, and that is no worse than today. A few comments need attention as well: the class header speaks only of an error toast, and the note on the result code says the errmsg is shown instead of filling the views, which stops being true once the info view carries it.

A test should pin down the transitions. With an empty result, the info view holds the net_error1 text and the arrow, and is clickable; a tap followed by an answer with code 0 leaves the order's payment text there and the view no longer clickable. An answer with a non-zero code and no errmsg shows only the arrow. Stopping and restarting the activity after a failure causes exactly one more request, and doing so after a success causes none. The toast should appear once for each failed attempt, with the same text as now.

@@ -2,14 +2,16 @@
  * Shows the details of one order. On creation it reads the order id from the launching intent, and
  * the user id and access token from saved preferences. It then fetches the order on a background
  * thread while a spinner that cannot be cancelled covers the screen. The response is parsed into
- * an OrderBean field. A UI-thread callback then either fills the four text views or shows an error
- * toast. ButterKnife must bind the views before initView runs, because the callback writes into
- * them.
+ * an OrderBean field. A UI-thread callback then either fills the four text views or reports the
+ * failure: a toast, plus the same message in the info view, where a tap loads the order again. A
+ * failed load is also repeated when the user comes back to the screen. ButterKnife must bind the
+ * views before initView runs, because the callback writes into them.
  */
 package com.peltario.paizhaoquzioff.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +48,16 @@
     private UserBean userBean;
     private String accessToken;
     private int userId;
+    /**
+     * Stands on its own line under a failure message to show that the message can be tapped. A
+     * symbol is used because it needs no translation.
+     */
+    private static final String RETRY_SIGN = "↻";
+    /**
+     * True while the screen shows the message of a failed load. It goes back to false as soon as
+     * the next attempt starts. Only the UI thread reads or writes it.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +90,58 @@
         finish();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again on
+        // return. An order that is loaded or still loading is left alone.
+        if (loadFailed) {
+            getOrder();
+        }
+    }
+
+    /**
+     * Reports a failed load in a toast and keeps the message in the info view, where a tap starts
+     * another attempt. Must be called on the UI thread.
+     */
+    private void showLoadError(String message) {
+        PZToast.makeText(OrderDetailActivity.this, message,
+                R.drawable.error_icon, Toast.LENGTH_SHORT).show();
+
+        loadFailed = true;
+        // The server may send a failing code without a message. The sign then stands alone.
+        if (TextUtils.isEmpty(message)) {
+            orderdetailTvInfo.setText(RETRY_SIGN);
+        } else {
+            orderdetailTvInfo.setText(message + "\n" + RETRY_SIGN);
+        }
+        orderdetailTvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrder();
+            }
+        });
+    }
+
+    /**
+     * Takes the message of a failed load off the screen, together with its tap handler. Does
+     * nothing when no failure is showing, so the first load leaves the views as they are.
+     */
+    private void clearLoadError() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        orderdetailTvInfo.setText("");
+        orderdetailTvInfo.setOnClickListener(null);
+        // Removing the listener does not reset this flag, which setOnClickListener had turned on.
+        orderdetailTvInfo.setClickable(false);
+    }
+
     private void getOrder() {
+        // Clearing first also removes the tap handler, so a second tap cannot start a second
+        // request.
+        clearLoadError();
         // The user cannot cancel this spinner, so it stays until one of the two UI callbacks below
         // dismisses it.
         KProgressHUD hud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -98,7 +161,7 @@
                         public void run() {
                             hud.dismiss();
                             // Code 0 means success. Any other code shows the server's errmsg
-                            // instead of filling the views.
+                            // through showLoadError instead of the order.
                             if (bean.getCode() == 0) {
                                 orderdetailTvName.setText(bean.getService_name());
                                 // The payment label defaults to order3, so any pay type other than
@@ -129,8 +192,7 @@
                                 String showPayText = bean.getShowPayText();
                                 orderdetailTvRealprice.setText(showPayText);
                             } else {
-                                PZToast.makeText(OrderDetailActivity.this, bean.getErrmsg(),
-                                        R.drawable.error_icon, Toast.LENGTH_SHORT).show();
+                                showLoadError(bean.getErrmsg());
                             }
                         }
                     });
@@ -140,9 +202,7 @@
                         public void run() {
                             hud.dismiss();
 
-                            PZToast.makeText(OrderDetailActivity.this,
-                                    getResources().getString(R.string.net_error1),
-                                    R.drawable.error_icon, Toast.LENGTH_SHORT).show();
+                            showLoadError(getResources().getString(R.string.net_error1));
                         }
                     });
                 }
